Tapping a download button on the online expression list can crash the screen. The button's tag is turned straight into a position in the list, so a tag that is not a number, or a row left on screen after a new sort order or search has cleared the list, throws instead of being handled. A stray or stale tap should do nothing: no crash, no download, no ad. Valid taps on packs that are not installed should still download as they do today, and installed packs should still be ignored.

Today onClick reads the download button's tag, parses it with Integer.parseInt, and indexes items with the result twice: once to check whether ExpManager already has the pack by name, and again inside downloadExpression. Nothing checks the number against items. The existing comment even says that a non-numeric tag throws NumberFormatException, and the javadoc on downloadExpression just requires that index be a valid position.

That requirement is easy to break. refresh sets currentPage to 1, clears items and asks for page one, but it does not tell the adapter about the change. onNavigationItemSelected calls refresh on every spinner choice, and the search listener calls it too. Until the new page arrives, the list probably still shows the old rows, and their buttons still carry their old positions as tags. A tap in that window makes items.get throw IndexOutOfBoundsException inside a click handler, which takes the activity down. The adapter forwards its button clicks straight to onClick, so nothing above it catches this.

Take a tag of "3" tapped just after refresh, while items is empty. The current lines throw from items.get(3) in onClick before the install check ever runs. A tag of "abc" throws NumberFormatException from parseInt. In the new lines both taps resolve to no position, onClick returns early, no request starts, the loading dialog is not shown and showAd is not called. A tag of "1" with five Expression entries in items behaves as it does now: if hasExp says the name is not installed, the dialog shows, getExpressionSource runs with a DownloadCallback carrying index 1, and the ad follows.

I could hide the problem by having refresh notify the adapter right after clearing, so the old rows disappear at once. But that changes what the user sees while a page loads, it still leaves the non-numeric tag case open, and it depends on how the adapter builds its rows, which I would rather not rely on. Guarding the point where a tag becomes a position covers every source of bad tags in one place, so I keep the fix there.

I add a small helper that takes the raw tag and returns either a usable position or -1. It returns -1 for a null tag, catches NumberFormatException from the same Integer.parseInt call the code uses now, and otherwise defers to a second helper that checks the bounds against items.size(). That second helper also checks that the entry is an Expression. items is a raw List, so the cast in onClick and downloadExpression is only safe if that holds. Parsing stays strict decimal with no trimming, so any tag that parses today parses the same way.

downloadExpression becomes defensive as well, because its contract is what fails. It now returns a boolean. If the position does not pass the check, it returns false before touching the dialog or the API. Otherwise it does exactly what it did and returns true. It is private, so changing its return type affects only onClick. onClick calls showAd only when a download actually started. For a valid position this is the same as today. It just stops an ad from showing for a tap that did nothing.

The comments have to follow the code. The comment in onClick that promises a NumberFormatException is now false and gets replaced with a description of the early return. The javadoc on items says the tag is parsed back into an index; it now also says that an unusable tag is ignored. The javadoc on refresh gains a sentence explaining that rows already on screen keep their old tags, which is the reason the check exists. The onClick javadoc mentions that the tapped row must still match an entry.

Some edge cases. Negative numbers parse, so "-1" must be rejected by the bounds check, and the check requires index >= 0. A position equal to items.size() is out of range, so the comparison is strictly less than. If the row matches an entry but that pack is installed, behaviour is unchanged: nothing happens. A null tag currently throws NullPointerException from toString, and now it is ignored like any other unusable tag. The name-based hasExp check is untouched. Whether it copes with a null name is a separate question that I leave alone.

Nothing outside this class changes. DownloadCallback still gets the same expression and index, FetchCallback still calls setLoading, EmptyViewClickListener still calls loadPage with currentPage, and onNavigationItemSelected still returns false after refreshing. The test that selects navigation position 1 only goes through refresh, which I leave unchanged apart from its comment.

A test should pin down four things. A tag beyond items.size() after refresh leaves the dialog hidden and issues no getExpressionSource call. A non-numeric tag and a negative tag are ignored without an exception. A valid tag on a pack that is not installed still starts exactly one download with the matching index.

@@ -50,7 +50,8 @@
     int currentPage = 1;
     /**
      * Holds Expression entries. A row's position here is also the tag on its download button,
-     * which onClick parses back into an index.
+     * which onClick parses back into an index. A tag that does not parse, or that points past the
+     * end after refresh has cleared this list, is ignored rather than used.
      */
     List items = new ArrayList();
 
@@ -74,6 +75,32 @@
 		}
     }
     
+    /**
+     * Turns the tag of a download button back into a position in items. Returns -1 when the tag
+     * is missing, is not a decimal int, or names a position that items no longer holds, so a
+     * stale or broken row cannot throw out of onClick.
+     */
+    int indexForTag(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isExpressionIndex(index) ? index : -1;
+    }
+
+    /**
+     * True when index is a position in items that holds an Expression. refresh clears items
+     * while the old rows may still be on screen, so a button can carry a position past the end.
+     */
+    boolean isExpressionIndex(int index) {
+        return index >= 0 && index < items.size() && items.get(index) instanceof Expression;
+    }
+
     /**
      * Asks for one page of 10 rows with the current filter and order, and FetchCallback receives
      * the result. setLoading(true) runs first so the footer shows progress, which onResume also
@@ -98,7 +125,8 @@
 	
 	/**
 	 * Clears items before asking for page 1, so rows from the previous order are not mixed with
-	 * the new page.
+	 * the new page. Rows already on screen keep their old positions as tags until the list is
+	 * redrawn, so onClick checks each tag against items before using it.
 	 */
 	final void refresh() {
 		currentPage = 1;   	
@@ -106,30 +134,39 @@
 		loadPage(1);
 	}
     /**
-     * index must be a valid position in items. The loading dialog is shown before the request
-     * starts, and DownloadCallback is given both the expression and its index.
-     */
-    private void downloadExpression(int index) {
+     * Does nothing and returns false when index is not a position in items holding an
+     * Expression. Otherwise the loading dialog is shown before the request starts,
+     * DownloadCallback is given both the expression and its index, and true is returned.
+     */
+    private boolean downloadExpression(int index) {
+		if (!isExpressionIndex(index)) {
+			return false;
+		}
 		final Expression expression = (Expression) items.get(index);
 		loadingDialog.setMessageRes(R.string.loading);
 		loadingDialog.show();
     	ExpressionApi.getExpressionSource(expression.id, new DownloadCallback(this, expression, index));
-    }
-
-    /**
-     * A download starts only when the pack is not installed yet. An installed pack ignores the
-     * tap and shows no ad.
+    	return true;
+    }
+
+    /**
+     * A download starts only when the tapped row still matches an entry in items and the pack
+     * is not installed yet. Any other tap is ignored and shows no ad.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btn_exp_download) {
-            // The tag is parsed as a decimal int, so a tag that is not a number throws
-            // NumberFormatException.
-            int index = Integer.parseInt(v.getTag().toString());
+            // A tag that is missing, not a decimal int, or past the end of items (a row left over
+            // from before refresh cleared the list) is ignored instead of crashing the screen.
+            int index = indexForTag(v.getTag());
+            if (index < 0) {
+                return;
+            }
             Expression expressionItem = (Expression) items.get(index);
             // Packs are matched against installed ones by name, not by id.
             if (!ExpManager.getInstance().hasExp(expressionItem.name)) {
-                downloadExpression(index);
-                showAd();
+                if (downloadExpression(index)) {
+                    showAd();
+                }
             }
         }
     }
